The connectivity controller can tell callers whether the active network is Wi-Fi or mobile, but not whether it is metered. A Wi-Fi network shared from a phone costs the user data, yet it looks the same as home Wi-Fi, and a switch between the two is reported to nobody if the type reads the same. Callers should be able to ask whether the current network is metered, and listeners that want it should be told when that changes. Being offline counts as not metered. Existing listeners must keep working unchanged, with the same type and state callbacks as today.

The controller stores two facts about the network, connected and networkType, and both come from the single value that checkConnection returns. In init, connected is simply networkType != NETWORK_NONE. In onReceive, everything that notifies anyone sits inside if (networkType != new). So the only thing that can ever be reported is a change of type, and nothing in the stored state says whether traffic on that network costs money.

That matters because the type is a poor stand-in for cost. VideoProvider checks isMobileConnected() together with autoPlayOnMobile before it starts a video, which is probably meant to protect the user's data allowance. On a phone hotspot the type is Wi-Fi, so isMobileConnected() is false and that protection does not apply. I do not want to change what isMobileConnected() answers, because its name promises the type and other callers may rely on it. A separate answer about metering lets each caller decide which question it is really asking.

ConnectivityManager already offers isActiveNetworkMetered, so I can read the platform's own judgement instead of guessing from the type. Deriving the flag from NETWORK_MOBILE would add nothing, since it would repeat isMobileConnected() under another name. A further NETWORK_ constant for metered Wi-Fi would be worse: isWifiConnected() compares networkType with NETWORK_WIFI, so it would start returning false on a hotspot, and listeners would receive a type they do not know. A separate boolean next to connected avoids both problems.

The listener side needs care, because Listener is an interface with existing implementations. WebSocketModule implements it and overrides onNetworkStateChanged and onNetworkTypeChanged. If the new callback were abstract, that object would stop compiling. I therefore give onNetworkMeteredChanged an empty default body, so only listeners that care about metering have to override it. The existing Kotlin implementer needs no change; a Java implementer might need one, depending on how the build treats interface defaults, and that still has to be checked if there is one.

In onReceive the metered check cannot live inside the type comparison, because the most interesting case is exactly the one where the type stays the same. Take a device that moves from home Wi-Fi to a phone hotspot, with a broadcast that arrives once the hotspot is active. Today new is 1 and networkType is already 1, so the condition is false and no callback runs. With the flag compared separately, the type block is still skipped, but metered goes from false to true and each listener gets onNetworkMeteredChanged(true). The comment above the condition says that an unchanged type returns without any callback, so it has to be reworded as well.

Order matters when type and metering change together. I store the new flag before any callback runs, so a listener that calls isMetered() from onNetworkTypeChanged gets the value for the network it is being told about. The metered callbacks themselves go last, after the type and state callbacks, which leaves the existing sequence untouched. For a move from unmetered Wi-Fi to metered mobile, listeners get onNetworkTypeChanged(0) as they do now, no state callback because the device stays connected, and then onNetworkMeteredChanged(true). The notification to Caller stays tied to the type alone, since it reports reachability and not cost.

Being offline needs a definite answer. I treat NETWORK_NONE as not metered and return false before asking the platform, so the result does not depend on what the platform says when there is no active network. Going from metered mobile to no network therefore gives a type callback with 3, a state callback with false, and then a metered callback with false. Coming back on the same mobile network gives onNetworkMeteredChanged(true) again. That is slightly chatty, but it keeps the flag consistent with the network that is actually in use.

init has to take a first reading of the flag too. Otherwise isMetered() would return false on a device that starts on mobile data, until the first broadcast corrected it. The reading follows the networkType assignment because checkMetered takes the type as its argument, and that also keeps the offline rule in one place.

One limit remains, and I want it written down next to the accessor. The value is refreshed only on a connectivity broadcast. If the user marks the current Wi-Fi as metered in the system settings, that may not send one, and the flag then stays old until the next broadcast. A network callback that follows capabilities would cover this, but it would mean replacing the receiver mechanism, which is far more than this feature needs.

Tests should pin down the same-type case first: Wi-Fi to Wi-Fi with metering going from false to true must produce one metered callback, and no type or state callback. A repeated broadcast with both values unchanged must produce nothing. Two more are worth having: a listener that reads isMetered() inside onNetworkTypeChanged must see the new value, and a move to NETWORK_NONE must leave isMetered() false even if the platform reports true. A listener that overrides only the two older methods should also compile and receive what it does now.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the device has an active network and whether it is Wi-Fi or mobile, and reports
- * changes to registered listeners. init must be called first: it keeps the context that
- * checkConnection reads, takes an initial reading, then registers a receiver for connectivity
- * broadcasts. Each broadcast re-reads the type and compares it with the stored one, so callbacks
- * fire only on a real change.
+ * Tracks whether the device has an active network, whether it is Wi-Fi or mobile and whether it is
+ * metered, and reports changes to registered listeners. init must be called first: it keeps the
+ * context that checkConnection and checkMetered read, takes an initial reading, then registers a
+ * receiver for connectivity broadcasts. Each broadcast re-reads the type and the metered flag and
+ * compares them with the stored ones, so callbacks fire only on a real change.
  */
 package app.common
 
@@ -33,6 +33,13 @@
     interface Listener {
         fun onNetworkStateChanged(connected: Boolean)
         fun onNetworkTypeChanged(type: Int)
+
+        /**
+         * Called when the active network starts or stops being metered. This can happen while the
+         * type stays the same, for example on a move from home Wi-Fi to a phone hotspot.
+         * The default does nothing, so listeners that do not care need not override it.
+         */
+        fun onNetworkMeteredChanged(metered: Boolean) {}
     }
 
     private lateinit var mContext: Context
@@ -42,19 +49,26 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private var connected = false
     private var networkType: Int = NETWORK_NONE
+    private var metered = false
 
     fun init(context: Context) {
         mContext = context
         networkType = checkConnection()
         connected = networkType != NETWORK_NONE
+        metered = checkMetered(networkType)
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(object : BroadcastReceiver() {
 
             override fun onReceive(context: Context?, intent: Intent?) {
                 val new = checkConnection()
                 Logger.i("ConnectivityController onReceive old=${networkType} new=${new}")
-                // An unchanged type, for example WIFI again, returns without any callback or
-                // Caller notification.
+                val newMetered = checkMetered(new)
+                val meteredChanged = metered != newMetered
+                // Stored before any callback runs, so a listener that calls isMetered() from
+                // onNetworkTypeChanged already gets the value for the new network.
+                metered = newMetered
+                // An unchanged type, for example WIFI again, skips the type and state callbacks
+                // and the Caller notification. Only the metered callback below can still fire.
                 if (networkType != new) {
                     networkType = new
                     Caller.instance.onNetworkReachabilityStatusChanged(NetworkHelper.getReachabilityStatus())
@@ -71,8 +85,25 @@
                         }
                     }
                 }
+                if (meteredChanged) {
+                    listeners.forEach {
+                        it.onNetworkMeteredChanged(newMetered)
+                    }
+                }
             }
         }, filter)
+    }
+
+    /**
+     * Reads whether the active network is metered. [type] is the result of checkConnection.
+     */
+    private fun checkMetered(type: Int): Boolean {
+        // Being offline counts as not metered, whatever the platform would answer.
+        if (type == NETWORK_NONE) {
+            return false
+        }
+        val systemService = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return systemService.isActiveNetworkMetered
     }
 
     private fun checkConnection(): Int {
@@ -102,4 +133,11 @@
     fun isMobileConnected() = networkType == NETWORK_MOBILE
 
     fun isWifiConnected() = networkType == NETWORK_WIFI
+
+    /**
+     * Whether the active network is metered, which can be true on Wi-Fi too. False when offline.
+     * Refreshed on connectivity broadcasts only, so a metered setting that the user changes on the
+     * current network may show up late.
+     */
+    fun isMetered() = metered
 }
